Toasts from this app queue up instead of replacing each other. When a screen fires several messages quickly, or the same failure is reported several times (for example a "网络异常" toast per failed request), the user sits through a chain of toasts, each lasting its full duration, often repeating the same text. Only the latest message should be on screen. Asking for a toast that is identical to the one still showing should not queue another copy. Callers should also have a way to dismiss whatever toast is showing, from any thread, without changing how the existing toast helpers are called.

Every public toast helper ends up in `showToast(message, duration, iconResId, gravity)`. That method posts a Runnable to `mainHandler`. The Runnable builds a brand-new `Toast` with `Toast.makeText(instance, message, duration)`, swaps in the custom icon layout when `iconResId != 0`, applies the gravity when it is non-zero, and calls `toast.show()`. Nothing remembers the toast it shows. So the system queue takes every call in order, and each one stays for its whole duration before the next appears.

That is the cause of the pile-up. The helpers are used for network errors and validation messages, like `AppContext.showToast("网络异常：" + statusCode)` in order code and `showToastCenter("请选择照片哦~")` in the publish screen. Those paths can easily fire more than once in quick succession. Say three requests fail with status 500 inside a second. Today that gives three identical short toasts, one after another, about six seconds of the same text. What I want instead is a single toast for that burst.

I see two behaviours to add, and both belong in the posted Runnable. First, a new toast replaces the one on screen. I keep a static `currentToast` and call `cancel()` on it before showing the next one. Second, a request that matches the toast still on screen is dropped. A match means the same text, the same icon id and the same gravity. Comparing only the text would be wrong, because a centred toast and a bottom toast with the same words are different requests. The same goes for one toast with an icon and one without. I use `TextUtils.equals` for the text because messages such as `result.getMsg()` may well be null. A plain `equals` would throw there, and today a null message is simply handed to `makeText`.

To know whether the previous toast is "still on screen" I need its hide time. `Toast` gives no getter for that, so I estimate it from the requested duration. `Toast.LENGTH_LONG` maps to about 3500 ms and anything else to about 2000 ms. These are the usual system display times for long and short toasts, and they go into two named constants. I take the time from `SystemClock.uptimeMillis()` and not wall-clock time, so a change of the device clock cannot stretch or shorten the window. That adds one import next to `Looper`, plus `TextUtils`.

I also considered reusing one `Toast` instance and only changing its text. That is the other obvious approach. It does not fit here, because the icon variant replaces the view via `setView`, and gravity is set per call. A reused toast would carry over the old view or gravity into the next plain message. Cancelling the old toast and building a fresh one keeps the current build logic exactly as it is. Only the bookkeeping around it is new.

All the new state is static and is read and written only inside Runnables posted to `mainHandler`, which is bound to the main looper. So no locking is needed. Callers on worker threads still only post, as they do now. For the same reason, the public dismiss method also posts instead of touching `currentToast` directly. It cancels the toast if there is one, clears the reference and resets the remembered text and hide time, so the next request for that same text is shown right away. An activity can call it when it leaves, so a stale message does not linger over the next screen.

Two example inputs. With the present lines, `showToast("网络异常：500")` called twice within half a second yields two toasts shown back to back. With the new lines, the second call finds `currentToast` non-null, `uptimeMillis()` before `currentHideAt`, the same text, icon 0 and gravity 0, and it returns without showing anything. Only one toast appears. If instead the second call is `showToastCenter("清除成功")` while the network toast is up, the gravity and text differ. The network toast is cancelled and the centred one appears at once, where today it would wait about two seconds.

Some edge cases. If the same text is requested after the estimated window has passed, it is shown again, which is right because the first one is gone by then. If the system hides a toast slightly earlier than my estimate, a duplicate within that small gap is dropped. That costs nothing visible. Direct `Toast.makeText` calls elsewhere in the program, such as in the login manager, bypass all this and stay as they are. The signatures of `showToast`, `showToastCenter` and the four-argument overload do not change, so every existing caller compiles and behaves the same, apart from the queueing.

Comments need to match. The file header says every toast goes through one method that posts to the main thread. That stays true, but I add a sentence that only one toast is shown at a time and that an identical request is dropped while its twin is visible. The Chinese Javadoc on the four-argument `showToast` gets the same note. The new fields and the duplicate check each get a short comment saying they are main-thread only.

A Robolectric-style test, on top of `TestAppContext`, should pin three things. Two identical calls, with the main looper run in between, give one shown toast. A different message cancels the first and shows the second. After the dismiss method runs, the same message shows again straight away. A fourth case should check that the same text with a different gravity is not treated as a duplicate.

@@ -2,7 +2,8 @@
  * Application subclass that keeps a static reference to itself, sets up the image loader and album
  * helper at start, and offers toast helpers. The static accessors return null until onCreate has
  * run. Every toast variant goes through one method that posts to the main thread, so callers may
- * use them from any thread.
+ * use them from any thread. Only one toast is on screen at a time: a new one replaces the current
+ * one, and a request identical to the toast still showing is dropped instead of queued.
  */
 package com.pridelix.face.common;
 
@@ -12,6 +13,8 @@
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,19 @@
      * Bound to the main looper when the class loads, so posted toasts run on the UI thread.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The toast currently on screen and what it was built from. Only touched on the main thread.
+     */
+    private static Toast currentToast;
+    private static String currentMessage;
+    private static int currentIconResId;
+    private static int currentGravity;
+    private static long currentHideAt;
+
+    /** Approximate on-screen time of Toast.LENGTH_SHORT and Toast.LENGTH_LONG. */
+    private static final long SHORT_DURATION_MS = 2000;
+    private static final long LONG_DURATION_MS = 3500;
 
     @Override
     public void onCreate() {
@@ -70,11 +86,19 @@
 
     /**
      * iconResId 为 0 时是普通提示；gravity 为 0 时使用默认位置。
+     * 新提示会替换正在显示的提示；与正在显示的提示完全相同（文字、图标、位置）时不再重复显示。
      */
     public static void showToast(final String message, final int duration, final int iconResId, final int gravity) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (isShowing(message, iconResId, gravity)) {
+                    // The same toast is still on screen; showing it again would only queue a copy.
+                    return;
+                }
+                if (currentToast != null) {
+                    currentToast.cancel();
+                }
                 Toast toast = Toast.makeText(instance, message, duration);
                 // With an icon, the default toast view is replaced by the custom layout showing
                 // both the icon and the message.
@@ -87,8 +111,42 @@
                 if (gravity != 0) {
                     toast.setGravity(gravity, 0, 0);
                 }
+                currentToast = toast;
+                currentMessage = message;
+                currentIconResId = iconResId;
+                currentGravity = gravity;
+                currentHideAt = SystemClock.uptimeMillis()
+                        + (duration == Toast.LENGTH_LONG ? LONG_DURATION_MS : SHORT_DURATION_MS);
                 toast.show();
             }
         });
     }
+
+    /**
+     * 关闭当前显示的提示（若有），可在任意线程调用。
+     */
+    public static void cancelToast() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (currentToast != null) {
+                    currentToast.cancel();
+                    currentToast = null;
+                }
+                currentMessage = null;
+                currentHideAt = 0;
+            }
+        });
+    }
+
+    /**
+     * Whether a toast with the same text, icon and position is still on screen. Main thread only.
+     */
+    private static boolean isShowing(String message, int iconResId, int gravity) {
+        return currentToast != null
+                && SystemClock.uptimeMillis() < currentHideAt
+                && TextUtils.equals(currentMessage, message)
+                && currentIconResId == iconResId
+                && currentGravity == gravity;
+    }
 }
